The scalar half of this function picker is hard to maintain. Each of the twenty-three scalar entries carries a hand-typed dotted section number that must match its alphabetical position. Inserting or removing one function means renumbering every entry after it by hand. Each entry also spells the function name twice, once as the name and once inside its template, and nothing checks that the two agree. The scalar list should be kept so that section numbers follow from position and each name is written once. The picker must register exactly the same entries, in the same order, as it does today.

Today the constructor calls addFunction twenty-eight times with fully literal arguments. The twenty-three scalar calls run from "4.2.1" to "4.2.23". The comment above them says they are in alphabetical order, so the section number is really a function of position, yet it is typed out each time. The template always has the same shape: the name, an opening parenthesis and a space, the argument placeholders, then a space and a closing parenthesis. For example, "DECIMAL( !e , !i , !i )" and "VALUE( !e , !e )". The name is therefore present twice per call. Both of these are redundant facts that a maintainer has to keep in sync by eye.

I want a static table of scalar entries, each holding only what actually varies: the group number, the name and the placeholder text that goes between the parentheses. The constructor then walks that table. It builds the template as name + "( " + args + " )" and the section as "4.2." + (i + 1), where i is the zero-based position. Inserting a function into the table renumbers everything after it automatically, and a name can no longer drift from its template.

The code suggests a few alternatives. One is a pair of parallel arrays, one of group ints and one of name/args strings. That reintroduces exactly the keep-in-step problem I am removing. Another is an Object[][] with boxed integers, which is clumsy and untyped. A small private static nested class with three final fields keeps each row on one line and keeps the group an int, so addFunction receives the same int it does now. I also leave the five aggregate calls alone. They are a short fixed run, all in group 3, and the setURLprefix comment says the prefix is set before the first addFunction call. That stays true because the aggregate calls still come first and the scalar loop runs after them.

Order matters, because the picker probably lists functions in registration order. The loop iterates the table from index 0 upward, and the table holds the entries in the same alphabetical order as today. So the registration sequence is aggregates AVG to SUM, then CHAR to YEAR, unchanged. The two existing remarks about DECIMAL's three placeholders and TRANSLATE's four move into the table next to those rows. The statement that every !d entry is group 6 and every !s entry is group 2 moves to the table's comment, since the rows are where those groups are now written. The class header comment should also say that scalar sections come from table position.

Two examples make the equivalence concrete. Today DECIMAL is registered as group 4, "DECIMAL", "DECIMAL( !e , !i , !i )", "4.2.5". In the table it is the fifth row, index 4, with args "!e , !i , !i". The loop produces "DECIMAL" + "( " + "!e , !i , !i" + " )", which is "DECIMAL( !e , !i , !i )", and "4.2." + 5, which is "4.2.5". Today INTEGER is group 4 with section "4.2.10". As the tenth row, index 9, it yields "INTEGER( !n )" and "4.2.10". The two-digit sections come out the same because the arithmetic happens before the string concatenation.

Nothing outside the class depends on the new pieces. The nested class and the table are private. ExpressionBuilder still creates the picker with new FuncPickerARI07(opts), and the constructor signature does not change. The superclass constructor still runs first, the URL prefix is still set before any registration, and the aggregate calls keep their literal sections 4.1.1 to 4.1.5.

A test should record the full sequence of addFunction arguments for this picker: group, name, template and section for all twenty-eight entries. It should compare that sequence against the literal values the constructor passes today. Particular attention belongs on the multi-placeholder rows DECIMAL, SUBSTR, TRANSLATE and VALUE, on the two-digit sections from 4.2.10 upward, and on the last entry YEAR at "4.2.23", where an off-by-one in the loop would show. It should also check that exactly twenty-three scalar entries follow the five aggregates.

@@ -2,7 +2,8 @@
  * Registers the same twenty-eight function entries as FuncPickerARI06, with matching group
  * numbers, templates and dotted section numbers. Only the address prefix set in the constructor
  * differs. The constructor passes the options to the superclass, sets that prefix, and then adds
- * five aggregate and twenty-three scalar entries.
+ * five aggregate and twenty-three scalar entries. The scalar entries come from a table kept in
+ * alphabetical order, and each one's section number follows from its position in that table.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -20,6 +21,56 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Acme Group.";
 
+    /**
+     * One scalar entry: its group number, its name and the argument placeholders that go
+     * between the parentheses of its template.
+     */
+    private static final class ScalarEntry
+    {
+        final int group;
+        final String name;
+        final String args;
+
+        ScalarEntry(final int group, final String name, final String args)
+        {
+            this.group = group;
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    // Scalar entries in alphabetical order. The position in this table fixes the dotted section
+    // number, so the entry at index i is registered under section 4.2.(i + 1). Each !d entry gets
+    // group 6, and each !s entry gets group 2.
+    private static final ScalarEntry[] SCALARS =
+    {
+        new ScalarEntry(4, "CHAR", "!e"),
+        new ScalarEntry(4, "DATE", "!e"),
+        new ScalarEntry(6, "DAY", "!d"),
+        new ScalarEntry(6, "DAYS", "!d"),
+        // DECIMAL pairs an !e argument with two !i arguments, giving three placeholders.
+        new ScalarEntry(4, "DECIMAL", "!e , !i , !i"),
+        new ScalarEntry(8, "DIGITS", "!n"),
+        new ScalarEntry(4, "FLOAT", "!n"),
+        new ScalarEntry(8, "HEX", "!e"),
+        new ScalarEntry(6, "HOUR", "!d"),
+        new ScalarEntry(4, "INTEGER", "!n"),
+        new ScalarEntry(8, "LENGTH", "!e"),
+        new ScalarEntry(6, "MICROSECOND", "!d"),
+        new ScalarEntry(6, "MINUTE", "!d"),
+        new ScalarEntry(6, "MONTH", "!d"),
+        new ScalarEntry(6, "SECOND", "!d"),
+        new ScalarEntry(2, "STRIP", "!s"),
+        new ScalarEntry(2, "SUBSTR", "!s , !i , !i"),
+        new ScalarEntry(4, "TIME", "!e"),
+        new ScalarEntry(4, "TIMESTAMP", "!e"),
+        // TRANSLATE has four !s placeholders, the largest argument count of any entry here.
+        new ScalarEntry(2, "TRANSLATE", "!s , !s , !s , !s"),
+        new ScalarEntry(8, "VALUE", "!e , !e"),
+        new ScalarEntry(4, "VARGRAPHIC", "!e"),
+        new ScalarEntry(6, "YEAR", "!d")
+    };
+
     public FuncPickerARI07(final QMFOptions options)
     {
         super(options);
@@ -35,32 +86,13 @@
         addFunction(3, "MIN", "MIN( !e )", "4.1.4");
         addFunction(3, "SUM", "SUM( !n )", "4.1.5");
         
-        // Scalar entries use sections 4.2.1 to 4.2.23 in alphabetical order. Each !d entry gets
-        // group 6, and each !s entry gets group 2.
-        addFunction(4, "CHAR", "CHAR( !e )", "4.2.1");
-        addFunction(4, "DATE", "DATE( !e )", "4.2.2");
-        addFunction(6, "DAY", "DAY( !d )", "4.2.3");
-        addFunction(6, "DAYS", "DAYS( !d )", "4.2.4");
-        // DECIMAL pairs an !e argument with two !i arguments, giving three placeholders.
-        addFunction(4, "DECIMAL", "DECIMAL( !e , !i , !i )", "4.2.5");
-        addFunction(8, "DIGITS", "DIGITS( !n )", "4.2.6");
-        addFunction(4, "FLOAT", "FLOAT( !n )", "4.2.7");
-        addFunction(8, "HEX", "HEX( !e )", "4.2.8");
-        addFunction(6, "HOUR", "HOUR( !d )", "4.2.9");
-        addFunction(4, "INTEGER", "INTEGER( !n )", "4.2.10");
-        addFunction(8, "LENGTH", "LENGTH( !e )", "4.2.11");
-        addFunction(6, "MICROSECOND", "MICROSECOND( !d )", "4.2.12");
-        addFunction(6, "MINUTE", "MINUTE( !d )", "4.2.13");
-        addFunction(6, "MONTH", "MONTH( !d )", "4.2.14");
-        addFunction(6, "SECOND", "SECOND( !d )", "4.2.15");
-        addFunction(2, "STRIP", "STRIP( !s )", "4.2.16");
-        addFunction(2, "SUBSTR", "SUBSTR( !s , !i , !i )", "4.2.17");
-        addFunction(4, "TIME", "TIME( !e )", "4.2.18");
-        addFunction(4, "TIMESTAMP", "TIMESTAMP( !e )", "4.2.19");
-        // TRANSLATE has four !s placeholders, the largest argument count of any entry here.
-        addFunction(2, "TRANSLATE", "TRANSLATE( !s , !s , !s , !s )", "4.2.20");
-        addFunction(8, "VALUE", "VALUE( !e , !e )", "4.2.21");
-        addFunction(4, "VARGRAPHIC", "VARGRAPHIC( !e )", "4.2.22");
-        addFunction(6, "YEAR", "YEAR( !d )", "4.2.23");
+        // Scalar entries use sections 4.2.1 to 4.2.23, taken from their position in SCALARS, and
+        // templates of the form NAME( args ).
+        for (int i = 0; i < SCALARS.length; i++)
+        {
+            final ScalarEntry entry = SCALARS[i];
+            addFunction(entry.group, entry.name, entry.name + "( " + entry.args + " )",
+                        "4.2." + (i + 1));
+        }
     }
 }
